When one of the map clients fails while the Baidu map manager is being destroyed, the clients that come after it are never torn down. Whatever they hold then stays alive, and nothing in the failure says which client was at fault. Destroying the manager should give every created client its chance to shut down, even if an earlier one throws a runtime exception. Each such failure should be logged with the name of the client concerned. The caller should still receive the first failure, as today, once all clients have been tried.

The destroy method tears down three clients in a fixed order: location, then search, then overlay. Each call sits behind a null check, so a client whose getter was never used is skipped. That part is sound and I want to keep it. What is missing is any provision for a teardown call that throws. The three calls simply follow one another, so a runtime exception from the first leaves the method on the spot and the other two are never reached.

That is the worst moment to stop early. A caller who destroys the manager is normally done with it and unlikely to try again, so a search or overlay client skipped here probably keeps its SDK resources until the process ends. The order makes it worse, because the location client goes first and one problem there costs both of the others. The exception that escapes also carries no hint from the manager about which client was being released; the reader has to work that out from the stack trace.

Take a manager where all three clients exist and locationClient.destory() throws an IllegalStateException. Under the present lines the caller gets that exception, searchClient.destroy() and overlayClient.onDestroy() are not called, and the manager logs nothing. Under the new lines the exception is caught, an error entry reading "Could not destroy the location client" goes to the log with its stack trace, the search and overlay clients are both torn down, and then the very same IllegalStateException is thrown to the caller.

Now suppose location succeeds but both search and overlay throw. Today the caller sees the search exception and the overlay client is never asked to release anything, so its own fault stays hidden. With the change there are two log entries, one for the search client and one for the overlay client, and the caller still receives the search exception. The exception that reaches the caller is therefore the same object in both versions; it only arrives after the remaining work has been done.

I considered swallowing the failures once they are logged, which would make destroy quieter. I decide against it because it changes the contract: a caller that learns of a failed teardown today would stop learning of it. I also don't want to wrap the exception in a new one with a nicer message, since code that catches a particular type would then miss it. Rethrowing the first failure unchanged keeps the type and message as they are, and the log entry supplies the client's name.

Nested try and finally blocks would also make sure that every client is reached, with no helper at all. But when two clients fail, the later exception replaces the earlier one and the first cause is lost, and nothing names the client. Attaching later failures to the first with addSuppressed is another option, but that method only exists from Android API level 19, and the minimum level this project supports still has to be checked. Logging each failure as it happens has no such condition and loses nothing.

I catch RuntimeException and nothing wider. The three calls compile today in a method that declares no checked exceptions, so there is none to handle. An Error, such as a missing native library or memory running out, still leaves destroy at once as it does now. I think that is right: carrying on into more SDK calls after something that serious is not obviously safer, and I would rather not hide it behind further work.

The handling is the same for all three clients, so the logging and the choice of which failure to keep go into one small private method, noteFailure. It takes the client's name, the new failure and the first failure so far, and returns whichever should be thrown at the end. The null checks stay outside the try blocks, so a manager on which no getter was ever called still does nothing in destroy: no log entry and no exception. When every teardown succeeds, the calls and their order are exactly what they are now.

The comment at the top of the class describes what destroy does, and it should now also say that a failing client does not hold up the others and that the first failure comes out at the end. The method gets a short description of its own with the same promise, because the delayed exception is the one thing a caller might not expect. The program's GlobalMapManager creates this class with a context and checks for it by type; neither of those is affected.

A test should pin down three things: with a failing location client, the search and overlay teardown still run; with two failing clients, the first exception is the one thrown, as the same instance; and with no failure, nothing is thrown. The client fields are private, so the test will probably need reflection or a mocking tool to place fakes there. If it runs on a plain JVM, android.util.Log also has to be stubbed, or the log call itself may throw and mask the result.

@@ -4,11 +4,13 @@
  * of one manager share one util, search, overlay and location client. init must run before the map
  * is used, because it initializes the Baidu SDK with the application context and records the debug
  * flag in a static field that every instance sees. destroy tears down only the clients that have
- * been created.
+ * been created. A client that fails to tear down does not keep the others from being released: each
+ * failure is logged, and the first one is thrown after every client has been tried.
  */
 package com.brirevan.map.baidumap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.brirevan.map.baidumap.location.BDLocationClient;
@@ -27,6 +29,8 @@
      * Static, so the value comes from the most recent init call on any manager.
      */
     public static boolean ISDEBUG;
+
+    private static final String TAG = "BDMapManager";
 
     private BDMapUtil mapUtil;
     private BDSearchClient searchClient;
@@ -86,18 +90,51 @@
         return true;
     }
 
+    /**
+     * Tears down every client that has been created, even if one of them fails on the way.
+     *
+     * @throws RuntimeException the first failure, unchanged, once all clients have been tried
+     */
     @Override
     public void destroy() {
         // The null checks skip clients whose getter was never called, so destroy works after any
-        // subset of getters has been used.
+        // subset of getters has been used. Each client has its own try, so that a failure in one
+        // does not leave the clients after it alive.
+        RuntimeException firstFailure = null;
         if (locationClient != null) {
-            locationClient.destory();
+            try {
+                locationClient.destory();
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure("location", e, firstFailure);
+            }
         }
         if (searchClient != null) {
-            searchClient.destroy();
+            try {
+                searchClient.destroy();
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure("search", e, firstFailure);
+            }
         }
         if (overlayClient != null) {
-            overlayClient.onDestroy();
+            try {
+                overlayClient.onDestroy();
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure("overlay", e, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Logs a failed teardown under the client's name and returns the failure that destroy should
+     * throw at the end: the earlier one if there is one, otherwise this one.
+     */
+    private static RuntimeException noteFailure(String clientName, RuntimeException failure,
+                                                RuntimeException firstFailure) {
+        // Only the first failure reaches the caller, so the log is where later ones are kept.
+        Log.e(TAG, "Could not destroy the " + clientName + " client", failure);
+        return firstFailure != null ? firstFailure : failure;
+    }
 }
